The possible-contact store repeats the same cursor-reading loop in nearly every read method, and the copies have drifted apart. Some tolerate a missing cursor only by catching the resulting exception. Some close the cursor outside any null check. insertOrUpdatePossibleContact queries the stored row twice, and the second read can disagree with the first. Every read should handle a missing cursor, an empty result and an unreadable row in one consistent way and always close its cursor. Results for rows that read normally must not change, so the class stays safe to extend with new queries.

This class is the bridge between the provider and PossibleContact objects. Almost every read follows the same shape. It calls mContentResolver.query, moves to the first row, walks the rows with fromCursor until isAfterLast, catches any exception, and closes the cursor in a finally block. That shape is written out in full in getAllPossibleContacts, getAllFriendRequests, getAllNotSelectedContacts, getAllDeviceContact and getSearchedPossibleContacts. A single-row variant appears in getPossibleContact(String), insertOrUpdatePossibleContact and the private getPossibleContact(PossibleContact). That makes eight copies of cursor handling, and they do not agree on the edge cases.

The four getAll methods never check the cursor for null before reading it. If the provider returns null, c.moveToFirst() throws a NullPointerException. The catch swallows it and the method returns the empty list. The right value comes back, but only by accident. getSearchedPossibleContacts checks for null explicitly and returns early. It also splits the close across two branches depending on getCount(). insertOrUpdatePossibleContact and the private lookup guard the read with a null check, then call c.close() unconditionally. A null cursor there raises a NullPointerException that nothing catches, so insertOrUpdatePossibleContact fails for the caller. In those two methods a failing fromCursor is not caught either. So the same provider condition yields an empty list in one place, a silent null in another and a thrown exception in a third.

insertOrUpdatePossibleContact has a second oddity. It reads the stored row once into p, only to decide whether to insert or update. It then throws p away and calls the private getPossibleContact(PossibleContact) to read the same row again. From that second read it copies invitationStatus and invitationSent. That is wasted work, and it also leaves a gap. The private lookup falls back to an empty PossibleContact when it finds nothing. If the row disappears between the two queries, the update copies default invitation fields instead of the stored ones. The decision and the data come from two different reads.

I want one private method that runs a query and turns every row into a PossibleContact. It returns an empty list for a null cursor or no rows and keeps the rows gathered before a read error. It closes the cursor in exactly one finally block. A second private method gives the single-row form. It returns the first row, or null when the cursor is missing, has no rows or the row cannot be read. Both take the Uri, the selection and the selection arguments, which are the only things that vary between the existing queries. The projection and sort order are null everywhere. Passing a Uri needs android.net.Uri imported.

I keep the single-row helper separate instead of taking the first element of the list. The item lookups only ever need the first row. Reading the rest would be pointless work, and a faulty later row would be logged for no reason. Keeping the two also matches how the existing methods already split between list reads and item reads.

Once these helpers exist, each public read shrinks to a call with its own arguments. getAllPossibleContacts passes URI_POSSIBLE_CONTACT with no selection. getAllFriendRequests passes "invitation_received" with null arguments. getAllNotSelectedContacts passes "invited" with {"0"}. getAllDeviceContact passes "isDeviceContact" with null arguments. getSearchedPossibleContacts passes URI_POSSIBLE_CONTACT_SEARCH with {name}. getPossibleContact(String) uses the single-row helper with URI_POSSIBLE_CONTACT_ITEM, "possible_id" and {id}. The selections and arguments go to the provider exactly as they do now, so the provider sees no difference.

Within insertOrUpdatePossibleContact, the single-row helper replaces both reads. It looks the row up with the item URI, a null selection and the id as the only argument. That is the same addressing updatePossibleContact uses and the same arguments both current queries pass. If it returns null, the incoming object is inserted as given. Otherwise the invitation fields are copied from that same row onto the incoming object, which is then written. The caller's object is still mutated, as the existing comment says. The example in that comment still holds: a stored invitationSent of true survives an incoming false.

I considered leaving the private getPossibleContact(PossibleContact) as it is, since insertOrUpdatePossibleContact no longer calls it. But it carries the same unguarded close, so I rebuild it on the single-row helper. It keeps its documented contract: a fresh empty PossibleContact instead of null when nothing matches. Now that also covers a null cursor and an unreadable row.

For rows that read normally, nothing changes. Take a table with three possible contacts where the provider's "invited" selection with {"0"} matches two of them. Today getAllNotSelectedContacts moves to the first row, reads two rows and returns a list of two in cursor order. With the helper it reads the same two rows in the same order and returns the same list. The only difference is that the closing happens in one place.

Now take a null cursor from the item URI in insertOrUpdatePossibleContact with possibleId "42". Today the null check skips the read, c.close() throws a NullPointerException and the contact is neither inserted nor updated. With the helper the lookup returns null, so the contact with id "42" is inserted through URI_POSSIBLE_CONTACT. A missing cursor then means the same thing here as in every list read: nothing stored.

Empty results behave the same as today in the list reads. For an empty cursor, moveToFirst returns false and the position lands after the last row, so the old while loop never ran. The helper checks the return value of moveToFirst and skips the loop, which gives the same empty list. getPossibleContact(String) on an empty cursor currently calls fromCursor on a cursor with no current row. That probably throws, gets caught and returns null, and the helper returns null directly. Where fromCursor throws in insertOrUpdatePossibleContact, the exception used to reach the caller. Now it is logged with printStackTrace and treated as no stored row, as the list reads already treat a bad row. That follows the uniform rule the task asks for, and I mention it in the method's comment.

The comments need to follow the code. The class header describes the reads, so I add a sentence saying that all reads share one cursor path with the failure rules above. The per-method comments that said a null cursor "is caught" become statements of the result. The insertOrUpdatePossibleContact comment now says that a missing cursor, no row or an unreadable row all count as no stored row. It also says the invitation fields come from the single read.

A test should pin down a few things. Each getAll method and the search should return rows in cursor order for a populated cursor and an empty list for both a null and an empty cursor. getPossibleContact(String) should return null for no match. insertOrUpdatePossibleContact should insert when the item query yields a null cursor and should not throw. On update it should keep the stored invitationStatus and invitationSent. The test should also check that every cursor the resolver hands out is closed, including when fromCursor throws partway through a list.

The public signatures, the interface overrides and the selection strings stay as they are. The one caller that constructs this class through its MappenContext constructor is unaffected. updatePossibleContact and insertPossibleContacts already differ from the reads in purpose and do not walk cursors, so they stay untouched.

@@ -2,7 +2,9 @@
  * Stores possible contacts in the app's content provider and turns rows back into PossibleContact
  * objects. Reads use URI_POSSIBLE_CONTACT with a selection that picks a subset,
  * URI_POSSIBLE_CONTACT_ITEM with an id for one row, or URI_POSSIBLE_CONTACT_SEARCH with a search
- * term. Writes convert objects with PossibleContact.toContentValues. insertOrUpdatePossibleContact
+ * term. Every read shares one cursor path: a missing cursor or no rows gives an empty result, a
+ * read error keeps the rows read before it, and the cursor is always closed. Writes convert
+ * objects with PossibleContact.toContentValues. insertOrUpdatePossibleContact
  * combines lookup, insert and update, keeping the stored invitation fields on update. The resolver
  * is set only in onAndroidContextChange, which must run before any other call.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,121 +52,38 @@
 
     @Override
     public ArrayList<PossibleContact> getAllPossibleContacts() {
-        ArrayList<PossibleContact> list = new ArrayList<>();
-
-
-        // No selection, so every stored row is read; a null cursor or a read error is caught and
-        // yields the rows gathered so far.
-        final Cursor c = mContentResolver.query(MappenProvider.URI_POSSIBLE_CONTACT, null, null, null, null);
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                PossibleContact possibleContact = PossibleContact.fromCursor(c);
-                list.add(possibleContact);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        // No selection, so every stored row is read; a null cursor gives an empty list and a
+        // read error yields the rows gathered so far.
+        return queryPossibleContacts(MappenProvider.URI_POSSIBLE_CONTACT, null, null);
     }
 
     @Override
     public PossibleContact getPossibleContact(String id) {
-        PossibleContact possibleContact = null;
-
-        // The id goes in as the argument of the "possible_id" selection on the item URI; if
-        // reading fails for any reason the exception is caught and null is returned.
-        final Cursor c = mContentResolver.query(MappenProvider.URI_POSSIBLE_CONTACT_ITEM,
-                null, "possible_id", new String[]{id}, null);
-        try {
-            c.moveToFirst();
-            possibleContact = PossibleContact.fromCursor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return possibleContact;
+        // The id goes in as the argument of the "possible_id" selection on the item URI; a null
+        // cursor, no matching row or a read failure returns null.
+        return queryFirstPossibleContact(MappenProvider.URI_POSSIBLE_CONTACT_ITEM,
+                "possible_id", new String[]{id});
     }
 
     @Override
     public ArrayList<PossibleContact> getAllFriendRequests() {
-        ArrayList<PossibleContact> list = new ArrayList<>();
         // Selection "invitation_received" with no arguments; the provider decides what it filters
         // on.
-        final Cursor c = mContentResolver.query(MappenProvider.URI_POSSIBLE_CONTACT,
-                null, "invitation_received", null, null);
-
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                PossibleContact possibleContact = PossibleContact.fromCursor(c);
-                list.add(possibleContact);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        return queryPossibleContacts(MappenProvider.URI_POSSIBLE_CONTACT,
+                "invitation_received", null);
     }
 
     @Override
     public ArrayList<PossibleContact> getAllNotSelectedContacts() {
-        ArrayList<PossibleContact> list = new ArrayList<>();
         // Selection "invited" with argument "0"; the provider interprets the pair.
-        final Cursor c = mContentResolver.query(MappenProvider.URI_POSSIBLE_CONTACT,
-                null, "invited", new String[]{"0"}, null);
-
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                PossibleContact possibleContact = PossibleContact.fromCursor(c);
-                list.add(possibleContact);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        return queryPossibleContacts(MappenProvider.URI_POSSIBLE_CONTACT,
+                "invited", new String[]{"0"});
     }
 
     @Override
     public ArrayList<PossibleContact> getAllDeviceContact() {
-        ArrayList<PossibleContact> list = new ArrayList<>();
-        final Cursor c = mContentResolver.query(MappenProvider.URI_POSSIBLE_CONTACT,
-                null, "isDeviceContact", null, null);
-
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                PossibleContact possibleContact = PossibleContact.fromCursor(c);
-                list.add(possibleContact);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
+        return queryPossibleContacts(MappenProvider.URI_POSSIBLE_CONTACT,
+                "isDeviceContact", null);
     }
 
     @Override
@@ -177,25 +97,19 @@
 
     @Override
     public void insertOrUpdatePossibleContact(PossibleContact possibleContact) {
-        PossibleContact p = null;
         // Looks the row up the same way updatePossibleContact addresses it: item URI, null
-        // selection, id as the sole argument.
-        Cursor c = mContentResolver.query(MappenProvider.URI_POSSIBLE_CONTACT_ITEM,
-                null, null, new String[]{possibleContact.possibleId}, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            p = PossibleContact.fromCursor(c);
-        }
-        c.close();
+        // selection, id as the sole argument. A null cursor, no row or an unreadable row all
+        // count as no stored row.
+        PossibleContact dbContact = queryFirstPossibleContact(MappenProvider.URI_POSSIBLE_CONTACT_ITEM,
+                null, new String[]{possibleContact.possibleId});
         // With no stored row the object is inserted as given. Otherwise invitationStatus and
-        // invitationSent are copied from the stored row onto the incoming object, which is then
-        // written, so an update keeps the stored invitation state. Example: stored invitationSent
-        // true, incoming false, the row still holds true afterwards. The caller's object is
-        // changed too.
-        if (p == null) {
+        // invitationSent are copied from that same stored row onto the incoming object, which is
+        // then written, so an update keeps the stored invitation state. Example: stored
+        // invitationSent true, incoming false, the row still holds true afterwards. The caller's
+        // object is changed too.
+        if (dbContact == null) {
             mContentResolver.insert(MappenProvider.URI_POSSIBLE_CONTACT, PossibleContact.toContentValues(possibleContact));
         } else {
-            PossibleContact dbContact = getPossibleContact(possibleContact);
             possibleContact.invitationStatus = dbContact.invitationStatus;
             possibleContact.invitationSent = dbContact.invitationSent;
             updatePossibleContact(possibleContact);
@@ -204,31 +118,10 @@
 
     @Override
     public ArrayList<PossibleContact> getSearchedPossibleContacts(String name) {
-        ArrayList<PossibleContact> possibleContacts = new ArrayList<>();
         // name is the only selection argument; matching rules are left to the provider's search
-        // URI.
-        Cursor c = mContentResolver.query(MappenProvider.URI_POSSIBLE_CONTACT_SEARCH,
-                null, null, new String[]{name}, null);
-        // A null cursor yields an empty list.
-        if (c == null) return possibleContacts;
-        // The cursor is closed on both branches; an empty result skips the read loop.
-        if (c.getCount() > 0) {
-            try {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    PossibleContact possibleContact = PossibleContact.fromCursor(c);
-                    possibleContacts.add(possibleContact);
-                    c.moveToNext();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        } else {
-            c.close();
-        }
-        return possibleContacts;
+        // URI. A null cursor or an empty result yields an empty list.
+        return queryPossibleContacts(MappenProvider.URI_POSSIBLE_CONTACT_SEARCH,
+                null, new String[]{name});
     }
 
     /**
@@ -236,15 +129,57 @@
      * no row matches, so callers can read its fields without a null check.
      */
     private PossibleContact getPossibleContact(PossibleContact possibleContact) {
-        PossibleContact p = new PossibleContact();
-        Cursor c = mContentResolver.query(MappenProvider.URI_POSSIBLE_CONTACT_ITEM,
-                null, null, new String[]{possibleContact.possibleId}, null);
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            p = PossibleContact.fromCursor(c);
+        PossibleContact p = queryFirstPossibleContact(MappenProvider.URI_POSSIBLE_CONTACT_ITEM,
+                null, new String[]{possibleContact.possibleId});
+        return p != null ? p : new PossibleContact();
+    }
+
+    /**
+     * Runs a query and turns every row into a PossibleContact, in cursor order. A null cursor or
+     * an empty result yields an empty list; a read error is caught and yields the rows gathered
+     * so far. The cursor is always closed.
+     */
+    private ArrayList<PossibleContact> queryPossibleContacts(Uri uri, String selection, String[] selectionArgs) {
+        ArrayList<PossibleContact> list = new ArrayList<>();
+        final Cursor c = mContentResolver.query(uri, null, selection, selectionArgs, null);
+        if (c == null) {
+            return list;
         }
-        c.close();
-        return p;
+        try {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    PossibleContact possibleContact = PossibleContact.fromCursor(c);
+                    list.add(possibleContact);
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first row of a query as a PossibleContact, or null when the cursor is null,
+     * holds no rows or its first row cannot be read. The cursor is always closed.
+     */
+    private PossibleContact queryFirstPossibleContact(Uri uri, String selection, String[] selectionArgs) {
+        final Cursor c = mContentResolver.query(uri, null, selection, selectionArgs, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return PossibleContact.fromCursor(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return null;
     }
 
 }
